The product picker reloads its list from the server every time it comes back to the foreground, on top of the initial load. Each refresh first wipes the list, so any failed request leaves the user looking at "no products" as if they had none. Overlapping requests can each redraw the list, and grouping rescans the whole list for every product. I want the list loaded when the screen opens and on pull-to-refresh, with only the newest answer counting. A failed refresh should keep the rows already shown, and grouping should take one pass.

Today, onResume unconditionally calls recyclerView.refresh(). That fires the refresh listener set up in initData, which clears products, notifies the adapter and calls onExtraInit, and onExtraInit is where the GetProductListRequest is built and sent. onExtraInit is an override of a base-class hook, so the base activity probably calls it once during setup. If so, opening the screen already sends two requests, and every return to the foreground sends another. This screen has nothing that leads the user somewhere they could change their products. Its only way to return a result is tapping a product, which sets result 6 and finishes. So reloading on every resume mostly costs requests and flickers the list.

The second weakness is the clear-before-request in the refresh listener. Its own comment says it removes stale rows at once, even if the request then fails. In practice it makes a network hiccup look like an empty product catalogue. Only the -4/-5/-6, -1 and 1 codes and the default toast distinguish errors. onFinish then calls updateEmptyView on an empty list and shows the no-product layout. The user has products, but the screen says otherwise until they pull again.

Third, nothing ties a response to the request that produced it. Every callback writes straight into the shared products list and flips hasMore. With two requests in flight, each success runs groupProducts and each onFinish redraws. Whichever arrives last wins, regardless of which was sent last.

Fourth, groupProducts handles every product after the first by walking the entire flattened list. It looks for a header with a matching type and then scans forward to the end of that group. That is quadratic, and it logs a debug line per element per product. It also has the header-creation code written out twice, once for i == 0 and once for the no-match case. If a product has a null type, its header stores null as product_type. A later product whose scan reaches that header then calls type_j.equals(type) on that null and throws.

I want loading to have one entry point that stamps each request with a number. A private loadProducts holds the request-building code that currently sits in onExtraInit. It starts by taking final int requestNo = ++latestRequest. onSuccess, onError and onFinish each return early when requestNo no longer equals latestRequest. onError still calls super.onError first, so whatever the base callback does for errors is unchanged. A superseded request then cannot touch products, hasMore or the views. The newest request always reaches onFinish, so refreshComplete still runs exactly once for the refresh the user sees. onExtraInit keeps its override but only calls super. The first load comes from the refresh in onResume, so the probable base-class call no longer adds a parallel request. Both the refresh listener and the load-more listener call loadProducts instead of onExtraInit.

For the resume behaviour I considered dropping the refresh from onResume and relying on onExtraInit for the first load. But I don't want the first load to depend on the base class calling that hook. Refreshing from onResume also gives the pull indicator on open, as it does now. So onResume keeps its refresh but guards it with a new loaded flag. loaded becomes true when the newest request succeeds, or when it gets code 1, since "no products" is also a real answer. Until then, every resume tries again. That covers a plain network failure, and it also covers the token-error path, where LoginActivity is opened and this activity is left running. When the user comes back, the list is requested again, as it is today.

The token-error case needs one more thing. Once a refresh no longer clears the list up front, a pull that ends in -4, -5 or -6 would leave the previous user's rows on screen. loaded would also stay true, so returning from LoginActivity would not reload. In that branch I therefore also clear products and set loaded back to false. A fresh login then gets a fresh list on the next resume. Code 1 clears products itself, because the server is saying there are none. That keeps today's outcome for code 1: hasMore false and the empty layout shown. -1 and the default branch leave products alone, so earlier rows stay.

The refresh listener now only resets pageNo and calls loadProducts, without clearing or notifying. Rows stay visible until onSuccess replaces them through groupProducts, and onFinish then notifies and updates the empty view. A side benefit is that tap positions passed to onProductClick still index a populated list while a refresh is running.

For groupProducts I considered keeping the existing loop and just factoring out the header creation. That would leave the quadratic scan and the null-type crash in place. Instead I collect products into a LinkedHashMap keyed by product_type, each value an ArrayList in data order, setting itemType "2" on each item as it is filed. A LinkedHashMap iterates keys in first-insertion order. That is exactly the order in which the current code appends new groups: a header goes at the end the first time a type is seen. Products within a group are appended in data order, which matches inserting after the last "2" row under the header. The flattened output is therefore identical for non-null types. products is cleared only after the map is built, and then filled with a header per key followed by addAll of that key's products. The HashMap family accepts a null key, so products without a type now form one group under a header with a null type instead of throwing. This needs java.util.LinkedHashMap and java.util.Map imports.

Take data with types A, B, A as products p1, p2, p3. The current code gives [A header, p1, p3, B header, p2], and so does the new grouping. The map holds A → [p1, p3] and B → [p2] in that order, and the doc comment's example stays true. Now take two products whose type is null. The current code creates a null header for the first and throws a NullPointerException while comparing for the second. The new code yields [null header, p1, p2].

For stale responses, picture a pull-to-refresh sent as request 2 while request 1 from the open is still pending. If request 1 answers after request 2, today it overwrites request 2's rows. With numbering, request 1's callbacks see requestNo 1 against latestRequest 2 and return. The list keeps request 2's data, and the indicator is completed by request 2's onFinish.

Several comments have to follow: the class header's description of refresh, the hasMore field doc, onResume's explanation, the refresh listener's "clearing first" note, the onSuccess note and the code-1 note. I also drop the per-element "type j" debug log along with the loop it lived in. The final "mData" log stays. Nothing a caller sees changes. Result code 6, the product_name and product_id extras, and the index and title_text echoes are untouched.

A test should pin down the grouping order for interleaved types, and null-type grouping without an exception. A refresh that ends in a default-branch error should leave earlier rows in place and not show the empty layout. Code 1 should empty the list. A token error should clear the list and allow a reload on the next resume. A resume after a successful load should send no request. An older response arriving after a newer one should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's products grouped under type headers and returns the tapped product to the
- * caller. Each refresh clears the shared products list and sends one GetProductListRequest. On
- * success, groupProducts rebuilds that list, and onFinish redraws the adapter, which holds the
- * same list, and switches between the list and the empty layout. Tapping a product row sets result
+ * caller. The list is loaded when the screen is first shown and on every pull-to-refresh; each
+ * load sends one GetProductListRequest and only the most recently sent one may change the list.
+ * On success, groupProducts replaces the contents of the shared products list, and onFinish
+ * redraws the adapter, which holds the same list, and switches between the list and the empty
+ * layout. A failed load keeps the rows shown before it. Tapping a product row sets result
  * code 6 with its name and id, plus the caller's index and title_text extras, and finishes.
  * recyclerView and adapter stay null until initViews has run, and initData, onResume and the
  * request callbacks all dereference them.
@@ -37,6 +39,8 @@
 import com.zenroza.workcloud.volley.bean.Meta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择产品，结果通过 setResult 返回
@@ -46,10 +50,20 @@
     private LRecyclerView recyclerView;
     private ProductTypeAdapter adapter;
     /**
-     * Set true by every successful response and false only by error code 1; it is read only by the
-     * load-more listener.
+     * Set true by every successful current response and false only by error code 1; it is read
+     * only by the load-more listener.
      */
     private boolean hasMore;
+    /**
+     * Number of the most recently sent product request; a callback whose own number differs
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int latestRequest;
+    /**
+     * Whether the server has answered the current user's product request, with products or with
+     * code 1. onResume loads the list only while this is false.
+     */
+    private boolean loaded;
     private int pageNo = 1;
     private ArrayList<GetProductListData> products;
     private FrameLayout noProductLayout;
@@ -83,9 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the refresh set up in initData each time the screen returns to the foreground, so
-        // the list is reloaded from the server on every visit.
-        recyclerView.refresh();
+        // Starts the refresh set up in initData until the server has answered once; after that,
+        // returning to the foreground keeps the list and only pull-to-refresh reloads it. After a
+        // failed load, for example a token error that opened LoginActivity, the next visit retries.
+        if (!loaded) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -101,7 +118,16 @@
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
-
+        // Nothing is requested here: the first load is started by the refresh in onResume, so
+        // opening the screen does not send a second, overlapping request.
+    }
+
+    /**
+     * Sends one product request. Only the request sent last may change products, hasMore and
+     * loaded, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private void loadProducts() {
+        final int requestNo = ++latestRequest;
         String userId = UserPrefs.getPersonalId(ChooseProductActivity.this);
 
 
@@ -110,25 +136,37 @@
         request.setCallback(new ResponseCallback<GetProductListBean>() {
             @Override
             protected void onSuccess(GetProductListBean response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 hasMore = true;
+                loaded = true;
                 ArrayList<GetProductListData> data = response.getData();
-                // groupProducts clears products first, so each response replaces the list instead
-                // of appending to it.
+                // groupProducts replaces the contents of products, so each response replaces the
+                // list instead of appending to it.
                 groupProducts(data);
             }
 
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                // Codes -4, -5 and -6 are treated as an invalid login: stored user data is cleared
-                // and LoginActivity is opened with jump_key token_error; this activity itself is
-                // not finished here.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Apart from codes 1, -4, -5 and -6, a failed request leaves products as it was,
+                // so the rows already shown stay on screen.
+                // Codes -4, -5 and -6 are treated as an invalid login: stored user data is cleared,
+                // the list is emptied and marked as not loaded so it is requested again on the next
+                // visit, and LoginActivity is opened with jump_key token_error; this activity itself
+                // is not finished here.
                 switch (meta.getCode()) {
                     case -6:
                     case -5:
                     case -4:
                         ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
                         UserPrefs.clearUserData(WorkCloud.getContext());
+                        loaded = false;
+                        products.clear();
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.putExtra("jump_key", "token_error");
                         startActivity(intent);
@@ -136,10 +174,12 @@
                     case -1:
                         LogUtil.debug(meta.getMsg());
                         break;
-                    // Code 1 only clears hasMore; the list keeps what it held, which after a
-                    // refresh is empty, so the empty layout is shown.
+                    // Code 1 is the server's answer that there are no products: the list is
+                    // emptied so the empty layout is shown, and it counts as a completed load.
                     case 1:
                         hasMore = false;
+                        loaded = true;
+                        products.clear();
                         break;
                     default:
                         ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
@@ -150,8 +190,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the views alone; the newest request ends the refresh.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Ends the refresh indicator, redraws the adapter from products and shows the
-                // no-product layout when nothing was grouped.
+                // no-product layout when products is empty.
                 recyclerView.refreshComplete(50);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
@@ -167,63 +211,32 @@
      * rows (itemType "2"). Example: types A, B, A become [A header, p1, p3, B header, p2].
      */
     private void groupProducts(ArrayList<GetProductListData> data) {
-        // Clearing first makes the result depend only on data; an empty data list leaves products
+        // One pass files every product under its type. LinkedHashMap keeps the types in the order
+        // they first occur in data, and each group keeps its products in data order. Products
+        // without a type share one group whose header has no type.
+        LinkedHashMap<String, ArrayList<GetProductListData>> groups = new LinkedHashMap<>();
+        for (GetProductListData item : data) {
+            String type = item.getProduct_type();
+            ArrayList<GetProductListData> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            //对应的产品
+            item.setItemType("2");
+            group.add(item);
+        }
+
+        // Clearing makes the result depend only on data; an empty data list leaves products
         // empty, which updateEmptyView shows as the no-product layout.
         products.clear();
-
-        for (int i = 0; i < data.size(); i++) {
-            GetProductListData item = data.get(i);
-            String type = item.getProduct_type();
-            // The first item always opens a new group, because products was just cleared and no
-            // header could match it.
-            if (i == 0) {
-                //类型
-                GetProductListData listData;
-                listData = new GetProductListData();
-                listData.setItemType("1");
-                listData.setProduct_type(item.getProduct_type());
-                products.add(listData);
-                //对应的产品
-                item.setItemType("2");
-                products.add(item);
-            } else {
-                boolean isSameType = false;
-                // A product whose type already has a header is added after the last product under
-                // that header.
-                for (int j = 0; j < products.size(); j++) {
-                    String type_j = products.get(j).getProduct_type();
-                    LogUtil.debug("type " + j + " = " + type_j);
-                    // Only header rows are compared, so a product row with the same type never
-                    // counts as a match.
-                    if ("1".equals(products.get(j).getItemType())) {
-                        if (type_j.equals(type)) {
-                            isSameType = true;
-                            item.setItemType("2");
-                            int end = j + 1;
-                            // The scan stops at the next header or at the end of the list, which
-                            // keeps each group contiguous.
-                            while (end < products.size() && "2".equals(products.get(end).getItemType())) {
-                                end++;
-                            }
-                            products.add(end, item);
-                            break;
-                        }
-                    }
-                }
-                // No header exists for this type yet, so a new group is appended at the end;
-                // groups therefore appear in the order their types first occur in data.
-                if (!isSameType) {
-                    //类型
-                    GetProductListData listData;
-                    listData = new GetProductListData();
-                    listData.setItemType("1");
-                    listData.setProduct_type(item.getProduct_type());
-                    products.add(listData);
-                    //对应的产品
-                    item.setItemType("2");
-                    products.add(item);
-                }
-            }
+        for (Map.Entry<String, ArrayList<GetProductListData>> entry : groups.entrySet()) {
+            //类型
+            GetProductListData header = new GetProductListData();
+            header.setItemType("1");
+            header.setProduct_type(entry.getKey());
+            products.add(header);
+            products.addAll(entry.getValue());
         }
 
         LogUtil.debug("mData = " + products.toString());
@@ -269,12 +282,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request is sent removes stale rows at once,
-                // even if the request then fails.
-                products.clear();
+                // The rows shown so far stay until the answer arrives: a response replaces them
+                // and a failed request keeps them.
                 pageNo = 1;
-                adapter.notifyDataSetChanged();
-                onExtraInit();
+                loadProducts();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -283,7 +294,7 @@
                 if (hasMore) {
                     pageNo++;
                     adapter.notifyDataSetChanged();
-                    onExtraInit();
+                    loadProducts();
                 } else {
                     recyclerView.setNoMore(true);
                 }
